When loading a complaint list fails at the network level, the screen always says the Internet may not be working. This happens even when the server answered with an error status or the request timed out. Users need a message that tells these cases apart, so they know whether to check their connection or retry later.

The Volley error listener in getData dismisses the progress dialog and shows one fixed toast, "Something went Wrong!! May be Internet is not working", for every VolleyError. Volley reports quite different failures through this one callback. A device with no connectivity gives a NoConnectionError. A request that runs past its timeout gives a TimeoutError. A server that answers with a 4xx or 5xx status gives an error whose networkResponse carries the status code. Lumping them together sends users off to check their Wi-Fi when the server is the actual problem.

I want to branch on the error inside the listener itself. The error object already carries everything needed, so no new helper or callback shape is called for. I check TimeoutError first, then NoConnectionError, then any error with a non-null networkResponse, which means the server did reply. I report its statusCode in that case. Anything else falls back to the existing text, so unclassified failures read exactly as they do today. The two Volley exception classes need imports next to the other com.android.volley imports. Dialog dismissal stays first, and the stack trace printing and the short toast duration stay as they are.

For example, a server that replies with HTTP 500 today produces the internet toast. With the change it shows "Server error (500). Please try again later". With the phone in airplane mode, Volley raises a NoConnectionError, and the toast becomes "No Internet connection. Please check your network" instead of the vague "May be" wording. A timeout is unlikely with the 3,000,000 ms initial timeout, but if it happens it now says the server is slow rather than blaming the connection.

The JSON parse catch and the zero-count branch are separate paths, and I leave them untouched here. A test should feed the error listener a TimeoutError, a NoConnectionError, a VolleyError wrapping a NetworkResponse with status 404, and a bare VolleyError. It should assert the four toast texts and check that the progress dialog is dismissed in each case.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -167,7 +169,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(listview_activity.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
+                // Tell the user whether the connection, the timeout or the server is at fault.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server is taking too long to respond. Please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No Internet connection. Please check your network";
+                } else if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+                } else {
+                    message = "Something went Wrong!! May be Internet is not working";
+                }
+                Toast.makeText(listview_activity.this, message, Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         });
